The connection dialog fails in ways that leave almost nothing in logcat. A call with a null activity returns with no trace. A call without a target object name carries on without a warning. A failed send to Unity logs only the exception message, without the target or the stack. A JSON failure goes to printStackTrace instead of the Android log. Nothing records when the dialog is shown, cancelled or confirmed with empty host or port. Each of these paths should leave a clear, tagged log line, so someone can tell from the log why no input reached the game. Behaviour must stay as it is.

ShowThreeuInput is the only entry point, and its first line is `if (activity == null) return;`, with a comment that says it returns silently. A caller can pass null here, and it is a legitimate input, but then nothing appears on screen and no OnInputReceived arrives. Anyone debugging that sees a dead call. The same holds for gameObjectName. Nothing checks it, so a null or empty name goes through the UI thread, shows the dialog, and only fails later when the OK click sends to an object that cannot exist.

The other failure paths log badly. nativeOnInputReceived catches Exception and logs `"Failed to send message to Unity: " + e.getMessage()` under a tag string written inline. It drops the throwable and never says which object it was sending to. For an exception with no message, that line reads "Failed to send message to Unity: null", which says almost nothing. The OK handler's JSONException branch calls e.printStackTrace(). That goes to System.err without a tag or level, and it does not say that the dialog is still open.

I will add one private TAG constant, "NativeInputDialog", matching the string used now, and route every log call in the class through it. That keeps existing log filters working. In ShowThreeuInput the null check becomes a block that writes a warning before returning. I will fix the comment above it, since "returns silently" is no longer true. A null or empty gameObjectName gets its own warning, but the dialog still shows, because refusing would change behaviour for callers. A debug line records that the dialog is being posted for a given object.

In nativeOnInputReceived I considered just appending the throwable to the existing Log.e. Naming the target object as well costs nothing and is the most useful detail when several objects might receive input, so the message gains the object name and the exception goes in as the third argument. A debug line before the send records the target and the payload length. I log the length rather than the JSON itself, to keep user-entered host values out of routine debug output. The handler still swallows the exception, so the comment above the method stays true.

In the click handlers, Cancel gets a debug line saying nothing was sent, so the log tells a cancel apart from a lost OK. On OK, after dismiss, a warning fires if host or port is empty. The existing comment already notes that an empty port reaches Unity as an empty string, and the warning puts that fact in the log while the value is still sent unchanged. The JSONException branch switches to Log.e with the throwable and says the dialog stays open.

At the end of createDialog, the `if (window != null)` block gets an else that warns when the default size and frame apply. Before dialog.show(), a check on activity.isFinishing() writes a warning. Showing a dialog on a finishing activity is the usual cause of a window token failure, and having the warning just before any crash makes the cause obvious. I will not catch or suppress that failure. That would be a behaviour change, not a diagnostic. After show, a debug line confirms the dialog is on screen.

Two examples show the difference. Calling ShowThreeuInput(null, "ConnectionManager") today produces no output at all. With the new code it writes one warning under the tag, and the method still returns before posting anything. Second, suppose OK is pressed with host "10.0.0.2", an empty port and app name "Demo", so the payload is `{"host":"10.0.0.2","port":"","appName":"Demo","dontShowAgain":false}`. Today the only trace is whatever Unity does with it. With the new code the log shows a warning about the empty host or port, then a debug line naming "ConnectionManager" and the payload length, and the same JSON is delivered as before.

Nothing a caller sees changes: the same method names, the same threads, the same JSON and the same dismiss order. The existing test calls, including the null-activity one and the one from a background thread, should pass unchanged. A sharper test could probably read the log buffer and assert that the warning appears for a null activity and for an empty object name, and that a JSON failure is logged at error level with its throwable attached.

@@ -34,12 +34,22 @@
 
 public class NativeInputDialog {
 
+    private static final String TAG = "NativeInputDialog";
+
     /**
      * Shows the connection details dialog on the UI thread of the given activity.
      */
     public static void ShowThreeuInput(final Activity activity, final String gameObjectName) {
-        // A null activity returns silently, with no dialog shown and nothing sent to Unity.
-        if (activity == null) return;
+        // A null activity returns with no dialog shown and nothing sent to Unity; a warning is
+        // logged so the call does not vanish without trace.
+        if (activity == null) {
+            Log.w(TAG, "ShowThreeuInput called with a null activity; no dialog shown");
+            return;
+        }
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            Log.w(TAG, "ShowThreeuInput called without a Unity game object name; OK input will have no receiver");
+        }
+        Log.d(TAG, "Posting connection dialog for game object '" + gameObjectName + "'");
 
         // Views may only be created and shown on the UI thread, and this method can be called from
         // any thread, so the work is posted there.
@@ -56,10 +66,13 @@
      * the OK click handler.
      */
     public static void nativeOnInputReceived(String unityGameObject, String message) {
+        Log.d(TAG, "Sending OnInputReceived to '" + unityGameObject + "' ("
+            + (message == null ? 0 : message.length()) + " chars)");
         try {
             UnityPlayer.UnitySendMessage(unityGameObject, "OnInputReceived", message);
         } catch (Exception e) {
-            Log.e("NativeInputDialog", "Failed to send message to Unity: " + e.getMessage());
+            Log.e(TAG, "Failed to send message to Unity object '" + unityGameObject + "': "
+                + e.getMessage(), e);
         }
     }
 
@@ -163,7 +176,10 @@
         // Width 0 with weight 1 on both buttons splits the row into equal halves.
         cancel.setLayoutParams(new LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Connection dialog cancelled; nothing sent to Unity");
+            dialog.dismiss();
+        });
         buttons.addView(cancel);
 
         Button ok = new Button(activity);
@@ -185,9 +201,12 @@
                 // The dialog is dismissed before sending. If building the JSON throws, the dialog
                 // stays open and nothing reaches Unity.
                 dialog.dismiss();
+                if (editHost.getText().length() == 0 || editPort.getText().length() == 0) {
+                    Log.w(TAG, "OK pressed with an empty host or port; sending the values as entered");
+                }
                 nativeOnInputReceived(gameObjectName, userDetails);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build connection details JSON; dialog left open", e);
             }
         });
         buttons.addView(ok);
@@ -204,8 +223,14 @@
             // A transparent window background stops the default dialog frame from covering the
             // root view's rounded corners.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
+        } else {
+            Log.w(TAG, "Dialog has no window; default size and frame are used");
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing connection dialog while the activity is finishing; show may fail");
+        }
         dialog.show();
+        Log.d(TAG, "Connection dialog shown for game object '" + gameObjectName + "'");
     }
 }
